The adkar menu's dhikr counters can only ever go up. Each tap adds one to the stored total, but there is no way to start a counter over from zero. Someone who finishes a round of istighfar, or who tapped a counter by mistake many times, is stuck with that number. It also carries into the summary screen that reads these totals.

Each counter should offer a way to reset its own total to 0. The user should confirm first, so a slip cannot erase a long count. Plain taps must keep counting exactly as they do now.

Today the counter loop in onCreate builds the key "total_<name>_italy" for each entry in COUNTERS. It looks up the matching Button through COUNTER_IDS and writes the label over the stored total with getInt(key, 0). It then installs one click listener. That listener reads the stored value again, adds one, saves it with apply() and rewrites the button text. Nothing in these lines ever lowers a total or clears a key. The class comment says each tap adds one to the running total, and that really is the only way this class changes the number. Once a counter has been used, the menu has no way to bring it back to 0.

The counter buttons already have one gesture, a tap, and that has to stay an increment. So the reset goes on a long press of the same button. It fits the buttons that exist, needs no new view in the layout, and the layout is not something I can change here. A separate reset button per counter would need new view ids in R.layout.menu_adkar. A menu option to reset everything at once would be coarser than what a user usually wants, which is to restart one dhikr. A long press on the button that shows the total is the narrowest fit.

Because a long press can happen by accident, the reset goes through a confirmation dialog rather than acting straight away. AlertDialog.Builder from the platform is enough. I need no new string resources either. The dialog title is the counter's own label from R.array.adkar_counters, and the message is the current total followed by an arrow to 0. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That keeps the feature inside this class and leaves it readable in whatever language the labels are in. Only the OK button writes anything. Cancel passes a null listener, which just dismisses the dialog.

For the reset itself I store 0 under the same key with putInt rather than removing the key. The counter code reads with getInt(key, 0), so either would show 0 here. But the summary screen that shows these totals probably reads the same keys, and an explicit 0 is unambiguous whatever default it uses. It also keeps the stored format exactly as it is: the same key names and an int value. After saving, the button text is refreshed to the label over 0, just as a tap refreshes it to the new total.

The button text is now built in three places: on start, after a tap, and after a reset. So I pull the label-newline-total format into one small static helper, showTotal, and use it for all three. The click listener keeps its current logic and comment, rereading the stored value so that a total changed elsewhere is counted from. Only its final setText goes through the helper, and the text it produces is identical.

There are a few edge cases. If the stored total is already 0, the long-press listener shows no dialog at all, since there is nothing to reset. The listener must return true in every case, including that one. A long press that returns false lets the release go on to perform a click, which would quietly add one right after the user asked to reset. The dialog reads the total when the long press happens, so the message shows the number the user is about to lose. The OK action writes 0 regardless of what the total is by then, which is the intended meaning of a reset. Orientation stays locked to portrait, so the dialog does not need to survive a rotation in practice.

As examples, take a stored istighfar total of 41. Under the present lines a tap gives 42, saved and shown. A long press is not handled specially, so the release after it is probably treated as an ordinary tap. Under the new lines a tap still gives 42. A long press then shows a dialog titled with the istighfar label and the message "42 → 0". OK stores 0 and shows the label over 0, and the next tap gives 1. Cancel leaves 42 in place and the button unchanged. With a stored total of 0, a long press does nothing and the count stays 0.

Beyond the code, the header comment and the class Javadoc both describe the counters as only adding one per tap. They have to mention the long-press reset so they stay true. An import of AlertDialog from android.app and of DialogInterface from android.content is needed for the builder and its button listener. Nothing the city screens rely on changes. They still start menu_adkar with a plain Intent, and the entry buttons, the interstitial setup and the portrait handling are untouched.

A test should pin down five things. A tap still raises the stored total by exactly one. A confirmed long press stores 0 under "total_<name>_italy" and shows the label over 0. Cancelling leaves both the stored value and the text alone. A long press consumes the gesture, so no extra increment follows it. A long press on a counter already at 0 opens nothing.

@@ -3,11 +3,13 @@
  * index, so each entry starts the screen at its own index, and pairs COUNTERS, COUNTER_IDS and the
  * adkar_counters labels by index, so the arrays in each group must keep the same order and length.
  * It also starts loading the interstitial. Each counter button shows its label over its stored
- * total and adds one per tap.
+ * total and adds one per tap; a long press asks for confirmation and then sets that total back to 0.
  */
 package com.galnotix.egyptprayertimes.adkar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,7 +24,8 @@
 /**
  * The adkar menu the city screens open: one entry per adkar screen, and one counter per dhikr.
  * Each tap on a counter adds one to its running total under "total_<name>_italy" in the default
- * preferences, which athkar_summary shows.
+ * preferences, which athkar_summary shows. A long press on a counter, once confirmed, stores 0
+ * under the same key so the count can be started over.
  */
 public class menu_adkar extends Activity {
 
@@ -65,8 +68,8 @@
 			final String key = "total_" + COUNTERS[i] + "_italy";
 			final String label = labels[i];
 			final Button counter = findViewById(COUNTER_IDS[i]);
-			// A counter that was never tapped shows 0.
-			counter.setText(label + "\n" + sharedPrefs.getInt(key, 0));
+			// A counter that was never tapped, or was reset, shows 0.
+			showTotal(counter, label, sharedPrefs.getInt(key, 0));
 			counter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,10 +78,41 @@
 					// saved and shown.
 					int total = sharedPrefs.getInt(key, 0) + 1;
 					sharedPrefs.edit().putInt(key, total).apply();
-					counter.setText(label + "\n" + total);
+					showTotal(counter, label, total);
+				}
+			});
+			// A long press asks before setting the total back to 0; a total already at 0 is left alone.
+			counter.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int total = sharedPrefs.getInt(key, 0);
+					if (total == 0) {
+						return true;
+					}
+					new AlertDialog.Builder(menu_adkar.this)
+							.setTitle(label)
+							.setMessage(total + " \u2192 0")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sharedPrefs.edit().putInt(key, 0).apply();
+									showTotal(counter, label, 0);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					// Consumed, so releasing the long press does not also count a tap.
+					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a counter's label over its total, the same way on start, after a tap and after a reset.
+	 */
+	private static void showTotal(Button counter, String label, int total) {
+		counter.setText(label + "\n" + total);
 	}
 
 	@Override
